Refreshing the home list after scrolling well into the competitions can restart it partway down. The title, carousel, categories and discover rows then disappear and cannot be scrolled back to, and section headers may land on the wrong competition. A refresh should always bring back the complete home screen from its top, with headers in the right places, even though the user's scroll position is then not kept.

The pages of this source are not all of one kind. The first one is built locally from the header, carousel, category list and discover rows, and only the later keys go to DataService.getCompetitions. getRefreshKey ignores that difference: it takes the page closest to the anchor position and returns that page's prevKey. When that prevKey is not null, the refresh begins at a competitions page. The prevKey of such a page probably comes from the server's own link to the previous page, and the server knows nothing of a page that is assembled in the app. Scrolling up therefore ends at the first competitions page, and the home rows never return.

Suppose the anchor falls in the second competitions page, whose prevKey is the URL of the first one. The present code returns that URL, so the refreshed list opens on competitions with no title or carousel above them. With the new code the result is null, the local page is loaded first, and the competitions follow it. If there is no anchor position, or the closest page has no prevKey, the result is null today and remains null.

The section headers suffer from the same cause. The section field carries the last competitionType from one load to the next, which only works when pages arrive in order from the start. Take a first competitions page of types A, A and a second of A, B. In order, only the first A and the first B are flagged. Paging expects a new source for each refresh, so section starts empty again. If that refresh starts at the second page, the leading A there is flagged too, although it continues the group from the page before. Loading the first page afterwards cannot repair this, because section by then holds a type from further down.

I considered keeping the anchor and giving the first competitions page a key that leads back to the local page. That would restore the missing rows, but the headers would still be wrong whenever the refresh began inside a group. Returning null from getRefreshKey solves both problems, because every refresh then begins where section expects it to. The price is that a refresh from deep in the list goes back to the top and the competitions have to be fetched again as the user scrolls. I accept that, since a complete list matters more here than the position. HomeViewModel's constructor call is unaffected, because only the returned key differs. The class comment should state the rule, so that nobody later restores the anchor lookup as an apparent improvement.

A test should build a PagingState whose anchor lies in a page with a non-null prevKey and expect null from getRefreshKey, which fails today. A second case without an anchor position should also expect null. It is also worth loading a fresh source with the returned key and checking that the title row comes first.

@@ -4,7 +4,8 @@
  * section, with the competitions path as next key. Each later key goes to
  * DataService.getCompetitions, and the first competition of each new competitionType is flagged as
  * a section header. The section field carries the last type across loads, so pages are expected in
- * order. IOException and HttpException become LoadResult.Error; other exceptions propagate.
+ * order, and a refresh always restarts at the first page, whatever the scroll position.
+ * IOException and HttpException become LoadResult.Error; other exceptions propagate.
  */
 package com.evberex.compete.ui.home
 
@@ -119,11 +120,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, CompeteRecyclerItem>): String? {
-        // Uses the closest page's prevKey. With no anchor position or no prevKey it
-        // returns null, and the refresh starts from the first page.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey
-        }
+        // Always null, so that a refresh starts from the first page. That page is built locally
+        // and no link from the server leads back to it, so a refresh that began at a later page
+        // would lose the home rows. Starting at the top also lets section see every competition
+        // in order, which keeps the section headers in the right places.
+        return null
     }
 }
